The progressive cart discount status is a bare number from 1 to 7. Only 1 and 2 are explained next to the function that picks it, and any code that reads the model has to know by heart what the others mean. A wrong or swapped number compiles without complaint. Let callers read the status of a discount model by a meaningful name, with each meaning written down in one place. The numeric status and the function that returns it must keep giving exactly the same values, in the same order of precedence, so that existing callers are unaffected.

The model carries `status: Int`, and `getPrDiscountState` produces that number with a chain of `if` statements that return literals. The comment above the function explains 1 and 2. The numbers 3 to 7 are tied only to private checks whose names repeat the number, such as `checkIsStatusFour`. Someone who holds a `CartProgressiveDiscountModel` therefore sees a plain `Int` and has to trace it back through those checks to learn what it means. The compiler cannot help either, because 4 and 5 are equally valid integers to it.

I want an enum that names the seven states, with each entry holding its existing code. `CartProgressiveDiscountState` does that, and a short remark on each entry gives the condition behind it. I take the names from the conditions and not from any guess about what a screen displays. `ADD_EXCEEDS_TARGET`, for instance, says that the current count plus the added count goes above the target. `UNMATCHED` is deliberately neutral, because 2 is simply what remains when no other check matches.

The tempting alternative is to change `status` itself to the enum type. That would be tidier, but it would break every caller that compares `status` with a number or passes a number to the constructor, and such callers probably exist. A set of integer constants would avoid the break, but a `when` over an `Int` still needs an `else` branch and still accepts any number. So I keep `status` and its place in the constructor, and I add a computed `state` property in the class body. Because it has only a getter and is not a constructor parameter, it takes no part in `equals`, `hashCode`, `copy` or destructuring, and it cannot disagree with `status`.

The decision itself should produce the named value, with the number derived from it; otherwise the literals would live on beside the enum. I move the chain into a private `resolveState` that returns the enum, and `getPrDiscountState` becomes `resolveState().code` with the same name, receiver and `Int` return type. The order has to survive exactly: null response first, then the checks for four, three, five, six and seven, then the fallback. A `when` without a subject evaluates its branches from top to bottom, so it has the same first-match behaviour as the early returns. After the `this == null` branch the receiver is smart-cast to non-null, just as it is after the present `if`.

That order matters in one case that the present comment already points out. The check for four reads null next values as 0, so a response with null next values can satisfy both that check and the one for seven. Today such a response returns 4. With the new lines `resolveState` gives `LAST_TARGET_REACHED`, whose code is 4, so the number is unchanged. I keep that comment and reword it with the state names, since the order of the entries in the enum says nothing about precedence.

A null response shows the other end of the chain. Today `getPrDiscountState` returns 1 for it, and afterwards it resolves to `NO_RESPONSE` and still returns 1. On the model side, an instance with `status` 5 offers only the number 5 today, whereas afterwards its `state` is `NEXT_DISCOUNT_AVAILABLE` and `status` is still 5.

Turning a number back into a state needs an answer for codes outside the list, because the public constructor accepts any `Int`. I let `fromCode` fall back to `UNMATCHED`, which already means that nothing more specific applies, so a model built with 9 reads as `UNMATCHED` while its `status` stays 9. Throwing from a property getter would be a harsh surprise for code that only displays a cart, and a nullable result would burden every reader for a value that `getPrDiscountState` never returns. I use `values()` for the lookup because it works on older Kotlin versions too.

A test should pin each code to its entry, since a later renumbering would silently change what callers receive. It should also cover a null response, a response that satisfies both the four and the seven checks, a response that matches no check, and a model with an unknown code. For every response it is worth asserting that the number from `getPrDiscountState` equals the `status` of the mapped model, and that `state.code` agrees with it. It also remains to be checked that nothing else in this package is already called `CartProgressiveDiscountState`.

@@ -1,10 +1,31 @@
 /*
  * Builds the progressive cart discount model from a response. toModel copies fields by position,
  * with nulls becoming empty, zero or false, and takes the status from getPrDiscountState.
+ * CartProgressiveDiscountState gives the status codes their names.
  */
 package ru.renrevia.domain.core.models
 
 import ru.renrevia.data.core.model.cart.CartProgressiveDiscountResponse
+
+/**
+ * State of the progressive discount. The code is the number kept in
+ * CartProgressiveDiscountModel.status.
+ */
+enum class CartProgressiveDiscountState(val code: Int) {
+    NO_RESPONSE(1), // there is no response
+    UNMATCHED(2), // none of the other states match
+    ADD_EXCEEDS_TARGET(3), // not a receipt, base below target, current plus add above it
+    LAST_TARGET_REACHED(4), // current is at least the target and no next discount remains
+    NEXT_DISCOUNT_AVAILABLE(5), // not a receipt, some next discount or sum remains
+    ADD_COMPLETES_TARGET(6), // base plus add is exactly the target
+    NEXT_DISCOUNT_UNKNOWN(7); // the next discount or its sum is null
+
+    companion object {
+        // A code without a state of its own reads as UNMATCHED
+        fun fromCode(code: Int): CartProgressiveDiscountState =
+            values().firstOrNull { it.code == code } ?: UNMATCHED
+    }
+}
 
 data class CartProgressiveDiscountModel(
     val discountName: String,
@@ -18,7 +39,11 @@
     val nextDiscountSum: Double,
     val isUsed: Boolean,
     val status: Int
-)
+) {
+    // The status by name
+    val state: CartProgressiveDiscountState
+        get() = CartProgressiveDiscountState.fromCode(status)
+}
 
 /**
  * Status five: not a receipt, where null also counts as not, and some next discount or sum
@@ -44,19 +69,20 @@
     isReceipt != java.lang.Boolean.TRUE && (currentCount ?: 0) + (addCount
         ?: 0) > (targetCount ?: 0) && (baseCount ?: 0) < (targetCount ?: 0) && ((targetCount ?: 0) - (currentCount ?: 0)) != 0
 
-// 1 when there is no response, 2 when none of the other states match
-fun CartProgressiveDiscountResponse?.getPrDiscountState(): Int {
-    if (this == null) return 1
-    // The first matching check wins, so null next values, which the four check reads as 0, can
-    // give 4 before 7 is tried.
-    if (checkIsStatusFour()) return 4
-    if (checkIsStatusThree()) return 3
-    if (checkIsStatusFive()) return 5
-    if (checkIsStatusSix()) return 6
-    if (checkIsStatusSeven()) return 7
+// The first matching check wins, so null next values, which the four check reads as 0, can
+// give LAST_TARGET_REACHED before NEXT_DISCOUNT_UNKNOWN is tried.
+private fun CartProgressiveDiscountResponse?.resolveState(): CartProgressiveDiscountState = when {
+    this == null -> CartProgressiveDiscountState.NO_RESPONSE
+    checkIsStatusFour() -> CartProgressiveDiscountState.LAST_TARGET_REACHED
+    checkIsStatusThree() -> CartProgressiveDiscountState.ADD_EXCEEDS_TARGET
+    checkIsStatusFive() -> CartProgressiveDiscountState.NEXT_DISCOUNT_AVAILABLE
+    checkIsStatusSix() -> CartProgressiveDiscountState.ADD_COMPLETES_TARGET
+    checkIsStatusSeven() -> CartProgressiveDiscountState.NEXT_DISCOUNT_UNKNOWN
+    else -> CartProgressiveDiscountState.UNMATCHED
+}
 
-    return 2
-}
+// The code of the resolved state, see CartProgressiveDiscountState
+fun CartProgressiveDiscountResponse?.getPrDiscountState(): Int = resolveState().code
 
 fun CartProgressiveDiscountResponse.toModel() = CartProgressiveDiscountModel(
     title ?: "",
